The payment password panel treats its six boxes as separate fields. If several characters arrive in one box at once, as with a paste, they are not shared out: the box keeps whatever it was given and focus moves on by just one, so the password handed back can differ from what the user meant, or not be six characters long.

The boxes should act as one entry. Text arriving together should fill successive boxes, with whitespace skipped and anything past the sixth character ignored. Typing, deleting and automatic completion should otherwise work as today, and the callback should always receive exactly six characters.

The password currently has no home of its own. It exists only as the text of six EditTexts, and it is put together at the last moment by joining them when the sixth box changes. Which box is active is also implicit: the watcher asks the window for its current focus and compares ids, while the key listener compares the id of the view it was given. Two handlers therefore work out the same position in two ways, and neither checks how much text a box holds.

The weak spot is the test in afterTextChanged. It asks only whether the trimmed text is longer than zero, and then moves one box forward. One character and five characters are handled identically. Nothing in this code splits the surplus, and the join at the end takes each box's text whole.

Take "12" arriving in the first box in one go. Under the present lines the loop matches index 0, enables the second box, focuses it and disables the first, which still holds "12". If the user goes on with 3, 4, 5, 6 and 7, the last five boxes fill and inputEnd receives "1234567". If the user stops after 6, as they should, the dialog still waits for a character in the sixth box.

The layout probably sets a maximum length of one on each box, which would hide that result but produce another: the extra characters are cut off before the watcher runs. Pasting "123456" would then leave only "1" in the first box. Either way the user's text is not what ends up in the entry, and spreading it is impossible while such a limit sits on the boxes.

I want one place that owns the typed characters, with the boxes as a display of it. A small nested class, PwdEntry, keeps them in order without gaps and answers four questions: which box is active, what each box should show, whether the entry is full, and what the whole password is. It touches no views, so its rules can be checked with plain Java.

The alternative the code itself suggests is to keep the id loops and add a splitting step in the watcher that writes the surplus into the next box and lets the watcher fire again. I do not like that. Each nested setText would look up the focus again while focus is moving, and completion could be reached deep inside a chain of callbacks. Computing the result first and then painting it once is easier to follow.

The rule for input is that the active box's text replaces everything from its position onwards. With an empty entry, "12" gives position 2, so the boxes show "1" and "2" and the third is focused; typing 3, 4, 5 and 6 then delivers "123456". Pasting "123 456" into the first box skips the space, fills all six and completes at once. A longer text such as "12345678" stops at the sixth character.

Skipping whitespace does change one small thing. Today a lone space fails the trimmed length test and stays in the box, so a following "1" makes the box hold " 1", and that space goes into the joined password. With the new rule the space never enters the entry and the box is repainted empty. A six-box entry has no sensible use for a blank, and grouped digits are a likely thing to paste.

Painting calls setText, which brings the watcher back in, so a refreshing flag makes it return early during that loop. I also write a box only when its text differs from what it should show. In ordinary typing the box already holds its one character, so nothing is rewritten and the only visible effect is the focus moving on, as now. The focus order stays too: enable and focus the new box, ask for the keyboard if this was input, and only then disable the others.

The watcher still serves all six boxes, so it has to know that a change came from the active one. Comparing s with that box's own Editable does this without consulting window focus, which also removes the dereference of getCurrentFocus() that happens before any other check. Were a late change to arrive from a box already passed, for instance a second part of the same paste, it would only trigger a repaint and could not complete the entry a second time.

Deletion becomes simply dropping the last character. In the third box, empty, with two characters entered, the present code clears the second box and focuses it; removing the last character gives position 1, which is the same box. When the sixth box is filled and still open, which needs a null callback, the present code clears just that box, and going from six characters to five keeps position 5. In the first box nothing remains to remove. The DEL key-down is still consumed in all these cases.

For this to work the boxes must accept more than one character for a moment, so findView sets an empty filter array on each of them. That drops a length limit coming from the layout. A digits-only restriction that comes from the input type is applied by TextView separately from this array, so it should survive. I considered a limit of six instead, but it would cut "123 456" to "123 45" before the space is skipped, and PwdEntry already enforces the size.

Callers should need no change. They open the panel with a callback and receive the password as a String in inputEnd, and the constructor, the interface and its three methods keep their signatures. Completion still calls inputEnd first, then hides the keyboard, then dismisses, and still does nothing when the callback is null. What becomes firmer is the promise that the string has six characters, which I state on the interface method.

Tests on PwdEntry should pin down the rules: "12" moves the position to 2, "123 456" is full and returns "123456", "12345678" returns "123456", an empty replacement on a full entry leaves five characters, and deleting from an empty entry does nothing. On a device I would check a paste into the first box and into a middle one, that inputEnd is called once, and that the keyboard stays up while focus moves. Input methods that delete without sending a DEL key event into an empty box are still not covered; that is a separate limitation.

@@ -1,14 +1,15 @@
 /*
  * Shows either a six-box payment password entry panel or an error panel with forget and re-enter
- * buttons, as chosen by isPayInput. Boxes are enabled one at a time. The text watcher moves focus
- * forward after each entry, and the key listener moves it back on delete, so only the focused box
- * takes input. When the sixth box is filled, the six texts are joined, passed to
- * IDialogCallBack.inputEnd, and the dialog closes.
+ * buttons, as chosen by isPayInput. The typed characters are kept in one PwdEntry, and the boxes
+ * only display it. The text watcher adds to the entry, the key listener removes from it on delete,
+ * and refreshBoxes then repaints the boxes and enables only the one that takes the next input.
+ * When the entry is full it is passed to IDialogCallBack.inputEnd, and the dialog closes.
  */
 package com.qualarel.didi.client.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +27,7 @@
 import java.util.TimerTask;
 
 /**  
- * @Description:支付密码输入弹窗
+ * @Description:支付密码输入弹窗，六个输入框作为一个整体，一次输入多个字符时依次填入后面的输入框
  */
 public class DialogForPwdInput extends AnimationDialog{
 	
@@ -60,6 +61,12 @@
 	 * this array, keyListener and watcher already exist when findView and initEvent use them.
 	 */
 	private EditText[] ed = new EditText[6];
+	/** 输入框的id，顺序与ed一致*/
+	private static final int[] ED_IDS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
+	/** 已输入的内容，输入框只负责显示*/
+	private PwdEntry entry = new PwdEntry(ed.length);
+	/** True while refreshBoxes writes to the boxes, so that watcher ignores those changes. */
+	private boolean refreshing = false;
 	/** 初始化view*/
 	private void findView(View v){
 		rl_inputpwd = (RelativeLayout) v.findViewById(R.id.rl_inputpwd);
@@ -69,20 +76,18 @@
 		close_bt = (Button) v.findViewById(R.id.bt_close);
 		tv_pwderrTitle = (TextView) v.findViewById(R.id.tv_pwderrTitle);
 		
-		ed[0] = (EditText) v.findViewById(R.id.ed1);
+		for (int i = 0; i < ed.length; i++) {
+			ed[i] = (EditText) v.findViewById(ED_IDS[i]);
+			// A length limit on the box would cut off text that arrives in one go before watcher
+			// can share it out. PwdEntry limits the size instead.
+			ed[i].setFilters(new InputFilter[0]);
+			// Boxes two to six start disabled, so entry can only begin in the first box.
+			if (i > 0) {
+				ed[i].setEnabled(false);
+			}
+		}
 		showSoftInput(ed[0]);//全局弹出软键盘
 		KeyBoard(ed[0], "1");//延时弹出软键盘
-		// Boxes two to six start disabled, so entry can only begin in the first box.
-		ed[1] = (EditText) v.findViewById(R.id.ed2);
-		ed[1].setEnabled(false);
-		ed[2] = (EditText) v.findViewById(R.id.ed3);
-		ed[2].setEnabled(false);
-		ed[3] = (EditText) v.findViewById(R.id.ed4);
-		ed[3].setEnabled(false);
-		ed[4] = (EditText) v.findViewById(R.id.ed5);
-		ed[4].setEnabled(false);
-		ed[5] = (EditText) v.findViewById(R.id.ed6);
-		ed[5].setEnabled(false);
 		
 		// When isPayInput is false, the error panel with the forget and re-enter buttons replaces
 		// the entry panel.
@@ -92,6 +97,37 @@
 		}else {
 			rl_inputpwd.setVisibility(View.GONE);
 			ll_pwd_error.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 按已输入的内容刷新所有输入框，并切换到当前应输入的输入框
+	 * @param openInput 切换输入框时是否弹出软键盘
+	 */
+	private void refreshBoxes(boolean openInput){
+		refreshing = true;
+		for (int i = 0; i < ed.length; i++) {
+			String text = entry.textAt(i);
+			// In ordinary typing the box already shows its character and is left alone.
+			if (!ed[i].getText().toString().equals(text)) {
+				ed[i].setText(text);
+			}
+		}
+		refreshing = false;
+		
+		EditText next = ed[entry.position()];
+		if (!next.isEnabled()) {
+			// The new box takes the focus before the old one is disabled, so the focus is never
+			// lost in between.
+			next.setEnabled(true);
+			next.requestFocus();
+			if (openInput) {
+				showSoftInput(next);//弹出软键盘
+			}
+			for (int i = 0; i < ed.length; i++) {
+				if (ed[i] != next) {//禁用其他输入框
+					ed[i].setEnabled(false);
+				}
+			}
 		}
 	}
 	/** 初始化事件*/
@@ -140,30 +176,13 @@
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only DEL key-down is handled, and every such event is consumed, even if no box
-			// matches. Other keys return false so normal handling continues.
+			// Only DEL key-down is handled, and every such event is consumed, even if nothing has
+			// been entered. Other keys return false so normal handling continues.
 			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-				for (int i = 0; i < ed.length; i++) {
-					if (ed[i].getId() == v.getId()) {//判断是那个输入框
-						if (i < 1) {//第一个输入框只清空自身，不切换
-							ed[i].setText("");
-							return true;
-						}
-						if (i == 5 && !ed[i].getText().toString().equals("")) {//如果最后一个输入项有数值则直接删除
-							ed[i].setText("");
-							return true;
-						}
-						// For example, with focus in the third box (i = 2), the third and second
-						// boxes are cleared, the second is enabled and focused, and the third is
-						// disabled. An empty sixth box also takes this path.
-						ed[i].setText("");
-						ed[i-1].setText("");
-						ed[i-1].setEnabled(true);
-						ed[i-1].requestFocus();
-						ed[i].setEnabled(false);
-						return true;
-					}
-				}
+				// For example, with focus in the empty third box, the second box is cleared and
+				// focused. A filled sixth box is cleared and keeps the focus.
+				entry.deleteLast();
+				refreshBoxes(false);
 				return true;
 			}
 			return false;
@@ -182,46 +201,29 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// One watcher serves all six boxes, so the box is found by the window's current focus
-			// id rather than from s.
-			int id = DialogForPwdInput.this.getWindow().getCurrentFocus().getId();
-			// Empty text, including the clears made by keyListener, is ignored, so deletions never
-			// advance focus.
-			if (s.toString().trim().length() > 0) {
-				for (int i = 0; i < ed.length; i++) {
-					if (ed[i].getId() == id) {//判断是那个输入框
-						if ((i+1) == ed.length) {//最后一个输入框，不再切换到下一个
-							//输入完成
-							String ss = "";
-							for (int j = 0; j < ed.length; j++) {
-								ss += ed[j].getText().toString();
-							}
-							// Hiding the keyboard and dismissing happen only when a callback
-							// exists.
-							if(dialogCallBack != null){
-								dialogCallBack.inputEnd(ss);
-								closeSoftKeyBoard(ed[5]);
-								DialogForPwdInput.this.dismiss();
-							}
-						}else {
-							// Enables and focuses the next box, then disables the one just filled.
-							// The (i+1) >= 1 test holds for every index reaching this branch.
-							ed[i+1].setEnabled(true);
-							ed[i+1].requestFocus();
-							showSoftInput(ed[i+1]);//弹出软件盘
-							if ((i+1) >= 1) {//禁用当前输入框
-								ed[(i+1)-1].setEnabled(false);
-							}
-						}
-					}
-				}
+			// Changes made by refreshBoxes itself are not input.
+			if (refreshing) {
+				return;
+			}
+			// One watcher serves all six boxes. Only text of the current box counts as input; a
+			// late change in any other box is just painted over.
+			boolean typed = s == ed[entry.position()].getText();
+			if (typed) {
+				entry.replaceCurrent(s);
+			}
+			refreshBoxes(true);
+			if (typed && entry.isFull()) {//输入完成
+				inputFinish();
 			}
 		}
 	};
 	
 	/** 接口*/
 	public interface IDialogCallBack{
-		/** 输入完成后返回的方法*/
+		/**
+		 * 输入完成后返回的方法
+		 * @param pwd 完整的密码，固定为六个字符，不含空白字符
+		 */
 		public void inputEnd(String pwd);
 		
 		/** 忘记密码*/
@@ -229,6 +231,16 @@
 		
 		/**密码错误重新输入*/
 		public void reinput();
+	}
+	
+	/** 输入完成，返回密码并关闭弹窗*/
+	private void inputFinish(){
+		// Hiding the keyboard and dismissing happen only when a callback exists.
+		if(dialogCallBack != null){
+			dialogCallBack.inputEnd(entry.getPwd());
+			closeSoftKeyBoard(ed[ed.length - 1]);
+			DialogForPwdInput.this.dismiss();
+		}
 	}
 	
 	/**
@@ -275,4 +287,58 @@
 		}, 300);
 
 	}
+	
+	/**
+	 * 已输入的密码内容，不依赖任何控件
+	 * The characters are kept in order and without gaps, one for each box from the first on.
+	 */
+	static class PwdEntry {
+		private final StringBuilder chars = new StringBuilder();
+		private final int size;
+		
+		PwdEntry(int size) {
+			this.size = size;
+		}
+		
+		/** 当前输入框的位置，全部输入后停留在最后一个*/
+		int position() {
+			return Math.min(chars.length(), size - 1);
+		}
+		
+		/** 是否已全部输入*/
+		boolean isFull() {
+			return chars.length() == size;
+		}
+		
+		/** 指定位置应显示的内容，未输入时为空*/
+		String textAt(int index) {
+			return index < chars.length() ? String.valueOf(chars.charAt(index)) : "";
+		}
+		
+		/**
+		 * Replaces everything from the current position on with the given text. Whitespace is
+		 * skipped, and characters that no longer fit are ignored.
+		 */
+		void replaceCurrent(CharSequence text) {
+			chars.setLength(position());
+			for (int i = 0; i < text.length() && !isFull(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					chars.append(c);
+				}
+			}
+		}
+		
+		/** 删除最后一个字符，没有内容时不处理*/
+		void deleteLast() {
+			if (chars.length() > 0) {
+				chars.setLength(chars.length() - 1);
+			}
+		}
+		
+		/** 已输入的全部内容*/
+		String getPwd() {
+			return chars.toString();
+		}
+	}
 }
